Empty slots and bad values are handled inconsistently. IsEmpty treats any id of -1 or below as empty. Yet an empty instance still reports skill 1 as learned, because the skill fields default to 1. It also reports power from its grade, and CreateCharacterData only recognises exactly -1. GetSkillNo throws for positions the skill table lacks. SetDataForBinary accepts a null array and stores negative grades, which gives negative power.

Empty slots should report no skills, no rank, race or power, and no skill number. Out-of-range skill positions should answer "no skill" instead of crashing. Binary data that is null, or that carries a negative grade for a real character, should be ignored like wrong-length input.

The class mixes two notions of "empty". IsEmpty says a slot is empty whenever `_charId._number <= -1`. The rest of the class only half respects that. The field initialisers give `_skill1st` the value 1, so a fresh instance, and one from CreateEmptyData, has id -1 and a first skill flag of 1. IsLearnedSkill only looks at the flag, so IsLearnedSkill(0) answers true for an empty slot. The battle screen asks IsLearnedSkill per position for each character, so an empty slot can look like it has a usable first skill. The next natural step from there is GetSkillNo, which hands the id -1 to CharacterFactory.GetCharactorSkills. What that returns for -1 is probably not meaningful.

IsLearnSkillNo has the same hole. CanStop protects itself by checking IsEmpty first, but IsLearnSkillNo is public and does no such check. The cleanest fix is at the root: IsLearnedSkill answers false for an empty slot. Then IsLearnSkillNo, and anything else that goes through IsLearnedSkill, never reaches the factory with an empty id. CanStop keeps its own IsEmpty check, and its result for an empty slot stays false.

GetSkillNo is the other weak point. It indexes straight into whatever array the factory returns, so any index outside that array throws, as its comment says. Callers compare the result against concrete skill numbers, for example 151, so a plain "no skill" answer is much friendlier than an exception. I return a sentinel when the slot is empty, when the array is null, or when the index is outside it. I expose the sentinel as a public static int next to SINGLE_HERO_DATASIZE, in the same style, so callers can compare against it. I pick -1 because the real skill numbers the program compares against are positive. A negative value probably cannot collide with a real one, though I still have to check the factory tables to be sure. Wrapping the call in a try/catch is the other alternative, and I reject it. It would swallow genuine factory faults along with the bounds case.

GetRace and GetRank derive race and rank from the id by arithmetic, and that arithmetic does odd things for negative ids. For -1, GetRank computes `(int)(-1 % 1000) / 100`, which is `-1 / 100`, so 0. That is harmless. For an id like -150, the same expression gives -1, and the menu uses GetRank as an index into an icon table, which would fail. GetRace for -2500 gives -2. Since IsEmpty already declares all of these empty, both methods now return 0 for an empty slot. For id -1 that is exactly what they return today, so the common case keeps its current result. For non-negative ids nothing changes, and id 2315 still gives race 2 and rank 3.

GetPower is `(1 + GetRank()) * _grade`. For an empty slot with id -1 that is simply the grade, which is usually 0 but need not be. SetDataForBinary and the field-copying code in the battle field can leave a grade on an empty id. A negative grade yields negative power, and the battle data sums GetPower over its characters, so one bad entry pulls a team total down. GetPower now returns 0 for an empty slot or a negative grade. For a normal character, rank 3 and grade 10 still give 40.

CreateCharacterData checks `code == -1` only. A call with -5 builds a character whose id IsEmpty calls empty, but which carries a grade and skill flags. With code -5 and grade 20 it produces id -5, grade 20 and skills 1, 1, 0, and GetPower gives 20 because GetRank of -5 is 0. Under the new rule any code of -1 or below returns the default empty instance, which keeps the factory in line with IsEmpty. A negative grade is clamped to 0 before the skill thresholds run. The unlocked skills are the same either way, since neither 10 nor 30 is reached. What changes is that the stored grade can no longer make power negative. For code -1 the result is still a default instance with grade 0, and grade 15 still gives skills 1, 1, 0.

SetDataForBinary reads arena data that arrives as bytes, so it is the most exposed entry point. Today it rejects any length other than 20, but a null array throws a NullPointerException on `data.length`. It also writes each field as soon as it decodes it. That is fine as long as nothing is rejected after decoding starts, but it makes any validation beyond length impossible without a partial update. So the method now decodes all five ints into locals first, checks them, and only then assigns every field together. Input that fails a check leaves the object untouched, which matches what the existing comment already promises for bad lengths.

The check I add is narrow on purpose. A non-empty id with a negative grade is rejected. An empty id passes whatever its grade, because empty slots are part of the data being sent and their grade is irrelevant once GetPower ignores it. I do not validate the skill ints. IsLearnedSkill treats anything not above zero as unlearned, so odd skill values are already harmless. I also leave the id ranges alone, because I cannot say which ids the server may legitimately carry. The byte layout does not change at all. The same five big-endian chunks are read in the same order with ByteUtility.Bytes2Int, so whatever ChangeBinary writes still round-trips.

Decoding into locals means the five near-identical copy loops would each need their own scratch work. So I fold them into one small private static helper that takes the array and an offset and returns the converted int. It is private, so no caller can come to depend on it. The scratch array keeps its old name.

Here is one example. A 20-byte block with id 2315 and grade -3 is stored today as is, and GetPower then reports (1 + 3) * -3 = -12. Under the new rule the block is ignored, the previous values stay, and so does the previous power. A second example: an instance from CreateEmptyData today answers true to IsLearnedSkill(0), and GetSkillNo(0) goes to the factory with id -1. Under the new rule IsLearnedSkill(0) is false, and GetSkillNo(0) returns -1 without touching the factory.

Several things deliberately stay as they are. GetLockRank keeps returning 10, 30 and 0, because it describes unlock thresholds and not the slot itself. AddState, AfterMove and the save and load paths are untouched. ChangeBinary still writes the same five ints, since changing what goes over the wire is not part of this work. GetParameter still passes the id through to the factory. An empty slot has no parameters worth asking for, and I do not know what shape of array callers would expect instead.

Callers that pass valid data see no difference. Menu code builds characters from a positive card code and the player's level. Arena code serialises with the grade as the second int. The battle field copies grades and skill flags between occupied positions. Only empty or corrupt instances behave differently, and that difference is the point of the change. Comments that describe the old behaviour need updating too: the doc on CreateCharacterData, the note in GetSkillNo that an out-of-range index throws, and the SetDataForBinary comment on which input is ignored.

Tests should cover several cases. IsLearnedSkill at every position is false for CreateEmptyData. GetSkillNo returns the sentinel for an empty slot and for indices -1 and 3. GetRace, GetRank and GetPower return 0 for ids -1 and -150. CreateCharacterData(-5, 20) is empty with grade 0, and CreateCharacterData(2315, -4) has grade 0 and skills 1, 0, 0. SetDataForBinary(null) leaves the fields alone, a 2315 with grade -3 is ignored, and an empty id with any grade is accepted. A round trip through ChangeBinary and SetDataForBinary must still restore the id, the grade passed as index, and the three skills.

@@ -41,11 +41,25 @@
 	public StateParameter _paramstat = new StateParameter();
 	
 	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * An empty slot has no race; it returns 0 instead of deriving a value from a negative id.
+	 */
 	public int GetRace() {
+		if (IsEmpty())
+		{
+			return 0;
+		}
 		// Example: id 2315 gives race 2 here and rank (2315 % 1000) / 100 = 3 in GetRank.
 		return (int) (_charId._number / 1000);
 	}
+	/**
+	 * An empty slot has no rank; it returns 0 so a negative id never yields a negative rank.
+	 */
 	public int GetRank() {
+		if (IsEmpty())
+		{
+			return 0;
+		}
 		return (int)(_charId._number % 1000) / 100;
 	}
 
@@ -53,6 +67,10 @@
 	static String SINGLECHAR_ID = "ci";
 	static String SINGLECHAR_SKILLS = "sl";
     public static int SINGLE_HERO_DATASIZE = 20;
+    /**
+     * Returned by GetSkillNo when there is no skill at the asked position.
+     */
+    public static int NO_SKILL = -1;
 
     /**
      * State 0 clears the effect, repeating the current state stacks its count, and any other state
@@ -89,15 +107,24 @@
 	
 	
 	public int GetPower() {
+		// An empty slot or a negative grade adds no power.
+		if (IsEmpty() || _grade < 0)
+		{
+			return 0;
+		}
 		// Example: rank 3 and grade 10 give (1 + 3) * 10 = 40.
 		return (1 + GetRank()) * _grade;
 	}
 	
 	/**
 	 * Positions 0 to 2 map to the three skill fields, and a skill counts as learned when its value
-	 * is positive; any other position returns false.
+	 * is positive; any other position, and every position of an empty slot, returns false.
 	 */
 	public boolean IsLearnedSkill(int pos) {
+		if (IsEmpty())
+		{
+			return false;
+		}
 		switch (pos) {
 		case 0:
 			return 0 < _skill1st._number;
@@ -129,9 +156,18 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
 	public int GetSkillNo(int index) {
-		// The index selects from the array returned for this id and grade, so an index outside
-		// that array throws.
-		return CharacterFactory.GetCharactorSkills((int) _charId._number, _grade)[index];
+		// The index selects from the array returned for this id and grade; an empty slot or an
+		// index outside that array gives NO_SKILL.
+		if (IsEmpty())
+		{
+			return NO_SKILL;
+		}
+		int[] skills = CharacterFactory.GetCharactorSkills((int) _charId._number, _grade);
+		if (skills == null || index < 0 || skills.length <= index)
+		{
+			return NO_SKILL;
+		}
+		return skills[index];
 	}
 
 	/**
@@ -181,15 +217,19 @@
 		return CharacterFactory.CharacterParameter((int)_charId._number, _grade);
 	}
 	/**
-	 * A code of -1 yields a default empty instance with grade 0. Otherwise skill 1 is always
-	 * learned, skill 2 from grade 10 and skill 3 from grade 30; for example, grade 15 gives skills
-	 * 1, 1, 0.
+	 * Any code of -1 or below yields a default empty instance with grade 0, matching IsEmpty.
+	 * Otherwise a negative grade is treated as 0, skill 1 is always learned, skill 2 from grade 10
+	 * and skill 3 from grade 30; for example, grade 15 gives skills 1, 1, 0.
 	 */
 	public static SingleCharacterData CreateCharacterData(int code, int grade)
 	{
-		if (code == -1)
+		if (code <= -1)
 		{
 			return new SingleCharacterData();
+		}
+		if (grade < 0)
+		{
+			grade = 0;
 		}
 
 		SingleCharacterData data = new SingleCharacterData();
@@ -257,43 +297,39 @@
         return ret;
     }
 	/**
-	 * Input of any length other than 20 is ignored and leaves every field unchanged. Each 4-byte
-	 * chunk is converted with ByteUtility.Bytes2Int, in order: id, grade, then the three skills.
+	 * Input that is null or of any length other than 20 is ignored and leaves every field
+	 * unchanged, and so is input carrying a negative grade for a non-empty id. Each 4-byte chunk
+	 * is converted with ByteUtility.Bytes2Int, in order: id, grade, then the three skills.
 	 */
 	public void SetDataForBinary(byte[] data) {
-		if (data.length != SINGLE_HERO_DATASIZE)
+		if (data == null || data.length != SINGLE_HERO_DATASIZE)
 			return;
+
+		int id = ReadBinaryInt(data, 0);
+		int grade = ReadBinaryInt(data, 4);
+		int skill1 = ReadBinaryInt(data, 8);
+		int skill2 = ReadBinaryInt(data, 12);
+		int skill3 = ReadBinaryInt(data, 16);
+
+		// A real character never has a negative grade; an empty slot's grade does not matter.
+		if (-1 < id && grade < 0)
+			return;
+
+		_charId._number = id;
+		_grade = grade;
+		_skill1st._number = skill1;
+		_skill2nd._number = skill2;
+		_skill3rd._number = skill3;
+	}
+
+	private static int ReadBinaryInt(byte[] data, int offset) {
 		byte[] buppai = new byte[4];
-		
+
 		for(int i = 0; i < 4; i++)
 		{
-			buppai[i] = data[i];			
-		}		
-		_charId._number = ByteUtility.Bytes2Int(buppai);
-
-		for(int i = 0; i < 4; i++)
-		{
-			buppai[i] = data[i + 4];			
-		}		
-		_grade = ByteUtility.Bytes2Int(buppai);
-
-		for(int i = 0; i < 4; i++)
-		{
-			buppai[i] = data[i + 8];			
-		}		
-		_skill1st._number = ByteUtility.Bytes2Int(buppai);
-		
-		for(int i = 0; i < 4; i++)
-		{
-			buppai[i] = data[i + 12];			
-		}		
-		_skill2nd._number = ByteUtility.Bytes2Int(buppai);
-		
-		for(int i = 0; i < 4; i++)
-		{
-			buppai[i] = data[i + 16];			
-		}		
-		_skill3rd._number = ByteUtility.Bytes2Int(buppai);
+			buppai[i] = data[i + offset];
+		}
+		return ByteUtility.Bytes2Int(buppai);
 	}
 
 }
